Several methods in DummyWorkload take a millisecond time from a helper call and print one of three lines, depending on whether that time is ahead of the clock, equal to it or behind it. Today the clock is read separately for each test, so one decision can rest on two different instants, and a time that matches the clock at the first test can still be reported as past. Each such decision should rest on one instant. Message texts and their order in the output stay the same; only the line chosen when the clock moves mid-decision may differ.

The nine places I care about share one shape. A method receives a long from a helper such as MiscUtils.logAndGetTime, LogHelper.logAndTime, MiscUtils.printAndTime or LogHelper.printItemAndTime, and then runs an if, an else-if and an else. The first test asks whether System.currentTimeMillis() is less than the value, the second asks whether System.currentTimeMillis() equals it, and the else branch takes everything left over. Each branch prints one fixed text.

The fault is that the two tests call System.currentTimeMillis() separately. The chain reads like a three-way comparison of two numbers, but up to three numbers take part: the returned value, the first reading and the second reading. The else branch is meant to say that the value is behind the clock, yet all it really establishes is that the first reading was not less than the value and the second was not equal to it.

An example with numbers shows the slip. In printDateComparison, suppose the returned value is 1000, the clock is at 1000 for the first test and moves to 1001 before the second. Under the present lines, 1000 is not less than 1000, so the first test fails; 1001 does not equal 1000, so the second fails too, and the text beginning with inaugurate is printed. At the moment the decision began, the two were equal, and the text beginning with pineapple was the right one. With a single reading of 1000, the first test fails, the second succeeds, and the pineapple text is printed.

Away from that boundary nothing changes. For a returned value of 1000 and a clock at 1500, both the present lines and the new ones print the last text. For a returned value of 2000 and a clock at 1500, both print pluck questionable. The difference is confined to decisions during which the clock moves in a way that matters to the result.

There is also a rarer case, because System.currentTimeMillis() follows the system clock and that clock can be set back. With a value of 1000, a first reading of 1001 and a second reading of 900, the present chain prints the last text although the value is by then ahead of the clock. With one reading the answer is at least consistent with one instant: 1001 gives the last text because the value really was behind at that reading. I cannot make the answer stay true after the clock moves, only make it true of a definite moment.

The smallest repair would be a local variable in front of each chain, with both tests using it. That would be correct, but it leaves nine copies of the same three-way test, and nothing stops the next copy from reading the clock twice again. The test is identical everywhere; only the value and the three texts vary. So I prefer one private static method, printByClock, that takes the time and the three texts, reads the clock once into now and prints the matching text.

It has to be static because printDateComparison and compareComputedDate are static, and the instance methods can call it just as well. It stays private because it serves only this class, so the public surface keeps its shape. No new import is needed, since it uses only System.

I also consider having the helper return a number or an enum value and leaving the printing at the call sites. That would keep a branch in every method and save very little, since each branch does nothing but call println on a fixed text. Passing the texts directly makes the call site state what it is about: the value, then what to say for ahead, equal and behind. The price is three neighbouring String parameters that the compiler cannot tell apart, so I name them future, present and past and keep the order of the old branches.

The texts are the part most easily damaged in such a rewrite. Many of them are split over several source lines with a plus sign and a trailing space inside the literal, and losing one space would change the output. I carry every fragment over as it stands. They are compile-time constants, so evaluating all three as arguments has no side effect, and nothing is printed for the two that are not chosen.

Order of output matters in several of these methods. In printDateComparison the word perplex follows the chosen text, in shufflePickAndLog a fresh Calendar is obtained after it, and in throwAfterCheck a Calendar chain follows. Since printByClock prints synchronously to System.out and returns, each of these steps still comes after the chosen text. In checkRegistrationDate and checkListAndReturnStiff the fixed return values are reached exactly as before, and shuffleAndCheckDate still ends in its RuntimeException.

Some comments would become false or misleading. The one in printDateComparison says that each test reads the clock again and speaks of a match at its own reading, which is precisely what goes away. Those in pickRandomEntry, shufflePickAndLog and throwAfterCheck speak of the first branch, which no longer stands in those methods, so they should speak of the first message. The comment in compareComputedDate only says that the test is the same as in printDateComparison and that the value comes from logAndTime; both remain true, so I leave it.

The comment at the head of the file also says that many methods compare a millisecond value with new clock readings. That needs a distinction, because methods that read a start time themselves and test it against new readings are outside this work. Their comparison asks whether the clock has moved since their own reading, which is a different question from how a time handed over by a helper relates to now. I state both behaviours at the head so that a later reader does not take the remaining repeated readings for an oversight.

For tests, I would capture System.out and pin down that each affected method prints exactly one of its three texts, complete to the last space, and in the right position relative to its neighbours. The decision itself can be checked with extreme values: a time of 0 must give the past text and Long.MAX_VALUE the future text, whatever the clock says on any sane machine. As printByClock is private, that check would need reflection or a route through a method whose helper value is known.

The exact match is harder to pin down. Without a replaceable clock, a test cannot force the reading to equal a chosen value, and I do not think this class justifies a clock abstraction for that alone. What guarantees the behaviour there is the structure: now is assigned once, and both comparisons use it, so the three outcomes are exhaustive and mutually exclusive for any pair of long values.

@@ -4,8 +4,10 @@
  * printing a random pick, deriving an int from helper results, or pushing a fresh Calendar through
  * nested setters and formatting it as yyyy-MM-dd. The class declares no fields, so methods share
  * no state and can be called in any order; each call creates its own Calendar, lists and Random
- * objects. Many methods compare a millisecond value with new clock readings to pick one of three
- * messages. throwAfterCheck, logAndThrow, shuffleAndCheckDate and computeAndThrow end in an
+ * objects. Many methods compare a millisecond value with the clock to pick one of three messages:
+ * a value returned by a helper is judged against a single reading in printByClock, while a start
+ * time that the method read itself is tested against new readings.
+ * throwAfterCheck, logAndThrow, shuffleAndCheckDate and computeAndThrow end in an
  * unconditional throw.
  */
 package com.velverex.airrecording.demo8;
@@ -42,18 +44,14 @@
                         MiscUtils.setFieldThenRandom(excessofalot, 2,
                                 MiscUtils.setRandomField(44, 1970, excessofalot, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(excessofalot.getTime()), "drainage");
-        // Each test reads the clock again, so exactly one branch runs. The first runs only when
-        // the returned value lies in the future, and the second only on an exact millisecond match
-        // at its own reading. For a returned value of 1000 and a clock at 1500, both tests fail
-        // and the last message prints.
-        if (System.currentTimeMillis() < unkownLocale3) {
-            System.out.println("pluck questionable");
-        } else if (System.currentTimeMillis() == unkownLocale3) {
-            System.out.println("pineapple accurate multitude convey enviable brood incapable " +
-                    "spectacle gender sew invasive");
-        } else {
-            System.out.println("inaugurate reciprocal classic trolley magnet facilitate successor assemble jerk bloom sensible completion theft commerce");
-        }
+        // The clock is read once for the whole decision. The first message prints only when the
+        // returned value lies in the future, and the second only on an exact millisecond match.
+        // For a returned value of 1000 and a clock at 1500, the last message prints.
+        printByClock(unkownLocale3,
+                "pluck questionable",
+                "pineapple accurate multitude convey enviable brood incapable " +
+                        "spectacle gender sew invasive",
+                "inaugurate reciprocal classic trolley magnet facilitate successor assemble jerk bloom sensible completion theft commerce");
         // Printed after whichever branch ran, so it is the last line of output.
         System.out.println("perplex");
     }
@@ -132,14 +130,11 @@
                                 MiscUtils.setRandomField(19, 1970, gridcaptain, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(gridcaptain.getTime()), "thesis", "outweigh", "merge evaluate shift inflation awesome");
         // Same three-way test as in printDateComparison; the compared value comes from logAndTime.
-        if (System.currentTimeMillis() < dateholecircuit) {
-            System.out.println("prompt commonsense vicinity grateful extracurricular");
-        } else if (System.currentTimeMillis() == dateholecircuit) {
-            System.out.println("miniature nut");
-        } else {
-            System.out.println("extend consciousness perpetual tutor vault jack plump " +
-                    "stone multitude suppress elegant ingenuity prediction");
-        }
+        printByClock(dateholecircuit,
+                "prompt commonsense vicinity grateful extracurricular",
+                "miniature nut",
+                "extend consciousness perpetual tutor vault jack plump " +
+                        "stone multitude suppress elegant ingenuity prediction");
         System.out.println("manuscript resident shove rapidity quantify hesitate");
         System.out.println("homogeneous presidency barely");
     }
@@ -245,17 +240,14 @@
         int itemValue = MiscUtils.printItemAndRandom(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(fastheadcaves, new Random()), grafmda, 195);
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(52);
-        // The compared long comes from printAndTime, not from the clock, so the first branch runs
-        // whenever that value is later than the clock at the test.
+        // The compared long comes from printAndTime, not from the clock, so the first message
+        // prints whenever that value is later than the clock reading in printByClock.
         long cancer0 = MiscUtils.printAndTime(itemValue * factor - itemValue / factor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < cancer0) {
-            System.out.println("transverse widespread intermediate stockbroker lodging");
-        } else if (System.currentTimeMillis() == cancer0) {
-            System.out.println("geometrical inherit collide combustion flat");
-        } else {
-            System.out.println("trolley realistic prick");
-        }
+        printByClock(cancer0,
+                "transverse widespread intermediate stockbroker lodging",
+                "geometrical inherit collide combustion flat",
+                "trolley realistic prick");
         System.out.println("circus multiplication wildfire predominantly latitude baffle");
         for (int i = 0; i < 98; i++) {
         }
@@ -333,22 +325,19 @@
                 "positive", "vaccinate", "resist");
         MiscUtils.removeRandom(twiliconad, MiscUtils.addOneAndRandom("outnumber", twiliconad));
         PrintStream scbalancetiap = System.out;
-        // The long returned here drives the three-way test below; the first branch runs only when
-        // it is later than the clock.
+        // The long returned here drives the three-way choice below; the first message prints only
+        // when it is later than the clock.
         long iquedorlaberinto = LogHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(twiliconad, new Random()), scbalancetiap,
                 "inexhaustible",
                 "responsive extraordinarily violent alleviate measure representative " +
                         "vulnerable originate vitamin");
-        if (System.currentTimeMillis() < iquedorlaberinto) {
-            System.out.println("confrontational devour quantify prophecy locust historian storage " +
-                    "ambassador watery generosity corruption historic presidency");
-        } else if (System.currentTimeMillis() == iquedorlaberinto) {
-            System.out.println("consciousness console coward dissolve");
-        } else {
-            System.out.println("linear optimism whereby conformity resist watchful regenerative " +
-                    "untie prevailing anniversary");
-        }
+        printByClock(iquedorlaberinto,
+                "confrontational devour quantify prophecy locust historian storage " +
+                        "ambassador watery generosity corruption historic presidency",
+                "consciousness console coward dissolve",
+                "linear optimism whereby conformity resist watchful regenerative " +
+                        "untie prevailing anniversary");
         // The date chain runs after the branch message is printed, so its logging follows that
         // output.
         Calendar teria = Calendar.getInstance();
@@ -415,17 +404,14 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(196);
         long placeOperatonal = MiscUtils.printAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // The compared long comes from printAndTime; the first branch runs only when it is later
-        // than the clock at the test.
-        if (System.currentTimeMillis() < placeOperatonal) {
-            System.out.println("cubic garlic molecular explicit flavour hush shoulder");
-        } else if (System.currentTimeMillis() == placeOperatonal) {
-            System.out.println("prey bureaucracy otherwise strange prolong extraction decay " +
-                    "execution gramophone representative pave headquarters tangled module " +
-                    "exemplify");
-        } else {
-            System.out.println("linear");
-        }
+        // The compared long comes from printAndTime; the first message prints only when it is
+        // later than the clock reading in printByClock.
+        printByClock(placeOperatonal,
+                "cubic garlic molecular explicit flavour hush shoulder",
+                "prey bureaucracy otherwise strange prolong extraction decay " +
+                        "execution gramophone representative pave headquarters tangled module " +
+                        "exemplify",
+                "linear");
         Calendar limonkova = Calendar.getInstance();
         LogHelper.logValues("missionary",
                 MiscUtils.setFieldThenFormat(limonkova, 5,
@@ -523,14 +509,11 @@
                         MiscUtils.setFieldThenRandom(zagal, 2,
                                 MiscUtils.setRandomField(26, 1970, zagal, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(zagal.getTime()), "disastrous");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("avail compel deforestation pirate warning");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("spoil legalize enthusiastic positive");
-        } else {
-            System.out.println("bemoan encourage compel robbery constraint notwithstanding " +
-                    "duplication utterly acquaint insurer emphasize adjustable split");
-        }
+        printByClock(threshold,
+                "avail compel deforestation pirate warning",
+                "spoil legalize enthusiastic positive",
+                "bemoan encourage compel robbery constraint notwithstanding " +
+                        "duplication utterly acquaint insurer emphasize adjustable split");
         return "simple";
     }
 
@@ -592,15 +575,12 @@
                         MiscUtils.setFieldThenRandom(candleaftermove, 2,
                                 MiscUtils.setRandomField(24, 1970, candleaftermove, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(candleaftermove.getTime()), "render");
-        if (System.currentTimeMillis() < fertighauserling) {
-            System.out.println("complexity formulate fulfill hover exemplify directory box vision " +
-                    "gigantic ready transcend seaside bias elimination");
-        } else if (System.currentTimeMillis() == fertighauserling) {
-            System.out.println("oxidize deviate");
-        } else {
-            System.out.println("mob individual competent blacksmith immersive peculiar flake " +
-                    "occur ruthless insight pantry");
-        }
+        printByClock(fertighauserling,
+                "complexity formulate fulfill hover exemplify directory box vision " +
+                        "gigantic ready transcend seaside bias elimination",
+                "oxidize deviate",
+                "mob individual competent blacksmith immersive peculiar flake " +
+                        "occur ruthless insight pantry");
         // Thrown after the branch message, so callers see all three outputs before catching the
         // exception.
         throw new RuntimeException(new Exception("Failed"));
@@ -632,15 +612,12 @@
         // The long returned here, not a clock reading, is what the three-way test compares.
         long manystateclientgetcereal = MiscUtils.printAndTime(itemValue * factor - itemValue / factor,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < manystateclientgetcereal) {
-            System.out.println("track end illusion suspicious jug category decree cuckoo bridge");
-        } else if (System.currentTimeMillis() == manystateclientgetcereal) {
-            System.out.println("persecute");
-        } else {
-            System.out.println("fertilizer massacre questionnaire mismanagement insulator " +
-                    "likelihood tower misery grip widely sector contradict damn immigration " +
-                    "float");
-        }
+        printByClock(manystateclientgetcereal,
+                "track end illusion suspicious jug category decree cuckoo bridge",
+                "persecute",
+                "fertilizer massacre questionnaire mismanagement insulator " +
+                        "likelihood tower misery grip widely sector contradict damn immigration " +
+                        "float");
         // Returned whichever branch printed.
         return "stiff";
     }
@@ -772,13 +749,10 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(136);
         long bendoyatruforcenewa = MiscUtils.printAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < bendoyatruforcenewa) {
-            System.out.println("hike dedicate guesstimate chronicle");
-        } else if (System.currentTimeMillis() == bendoyatruforcenewa) {
-            System.out.println("spacious barometer plastic luminous craft");
-        } else {
-            System.out.println("alert realm achieve clinic excess");
-        }
+        printByClock(bendoyatruforcenewa,
+                "hike dedicate guesstimate chronicle",
+                "spacious barometer plastic luminous craft",
+                "alert realm achieve clinic excess");
         Log.d("ruling", "cancel supervisor practice arouse");
         System.out.println("bound wildlife twist kit amateur formulate apartment flaw prediction " +
                 "literal");
@@ -789,4 +763,21 @@
         Date crmoldsavnew = new Date();
         return crmoldsavnew;
     }
+
+    /**
+     * Prints exactly one of three messages: future when time is later than the clock, present when
+     * it equals the clock to the millisecond, and past when it is earlier.
+     */
+    private static void printByClock(long time, String future, String present, String past) {
+        // Both tests use this one reading, so a clock that moves in between cannot turn a match
+        // into a past time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(future);
+        } else if (now == time) {
+            System.out.println(present);
+        } else {
+            System.out.println(past);
+        }
+    }
 }
